Reading the id of a military territory fails with a ClassCastException when the stored value is a Long, Short or Byte, even if the number fits an Integer easily. Such a feature should report its id normally, because the width used for storage does not change which territory it is. An id that does not fit an Integer must still be refused, never silently altered.

The getter getid takes the first attribute found under the id key and casts its value straight to Integer. The declared value type is a wildcard, so nothing at compile time promises that the stored object really is an Integer. A Java cast between wrapper classes never converts: a Long holding 42 is simply not an Integer, and the caller gets a ClassCastException for a perfectly usable id. The comment above the loop admits as much. Whether a given data source actually delivers a Long here is something I still have to check, but the getter should not depend on it.

The tempting short fix is to cast to Number and call intValue. I don't want that, because intValue drops the high bits without complaint. A stored Long of 4294967301 would come back as 5, which is a valid-looking id that may belong to another territory. A wrong id is worse than an exception, so the conversion has to check the range first. Math.toIntExact would check it too, but it reports failure with an ArithmeticException, and today an oversized Long surfaces as a ClassCastException. I would rather keep that failure as it is for anyone who already handles it.

So I widen Long, Short and Byte values to long, compare against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrow only when the number fits. Everything else falls through to the same Integer cast as before. That one fall-through covers several cases: an Integer is returned as it is, a null value stays null, and a String or an oversized Long still throws ClassCastException. I leave Double, Float and BigDecimal out on purpose, since they can carry fractions and accepting them would raise a rounding question that an id should not have. BigInteger stays refused as well; it could be added later if a source turns out to use it.

With concrete values, a Long of 42 throws under the present cast and gives the Integer 42 afterwards, and a Short of 7 likewise goes from an exception to 7. A Long of 4294967301 throws ClassCastException both before and after. The logic goes into a private static helper whose name is specific to the id, which keeps the loop as short as it is now and makes a clash with an inherited method unlikely. The comment in getid has to change too, because its claim that a Long always throws would no longer be true.

A test should pin down an Integer, a Long, a Short and a Byte that fit, both limits of the int range stored as Long, and the first value beyond each limit, which must raise ClassCastException. It should also cover an attribute with a null value and a feature with no id attribute, both of which give null, and a String value, which must keep failing.

@@ -62,10 +62,10 @@
 	@Override
 	public Integer getid() {
 
-		// The value is cast straight to Integer, so a value stored as any other numeric type, such
-		// as Long, throws ClassCastException rather than being converted.
+		// The id may be stored in another whole-number width, such as Long, so it is converted
+		// when it fits an Integer. Any other value throws ClassCastException.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.MilitaryTerritory.id)) {
-			return (Integer) attr.getValue();
+			return idValueToInteger(attr.getValue());
 		}
 
 		return null;
@@ -139,4 +139,27 @@
 
 	}
 
+	/**
+	 * Converts a stored id to Integer without ever changing its numeric value. Long, Short and Byte
+	 * values are accepted when they lie in the int range; null stays null.
+	 *
+	 * @throws ClassCastException if the value is out of range or of any other type
+	 */
+	private static Integer idValueToInteger(final Object value) {
+
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			final long number = ((Number) value).longValue();
+
+			// Checked before narrowing, because a plain intValue() would drop the high bits and
+			// return the id of some other feature.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		}
+
+		// Integer and null pass through here; everything else fails at the cast.
+		return (Integer) value;
+
+	}
+
 }
